Every cricket variant renders at the same size today. The texture is the only thing that changes between brown, green, black and gold crickets, and all adults look identical in size, as do all babies. We would like each variant to carry its own size, so that the rarer crickets stand out on screen. Gold should look a little bigger, black slightly bigger and green slightly smaller. Brown must stay at today's size. Baby crickets must still be clearly smaller than adults of the same variant.

Right now the renderer does two things per entity. It picks a texture through LOCATION_BY_VARIANT, an enum map keyed by Cricket.Variant. Then, in m_7392_, it calls m_85841_ on the pose before delegating to super.m_7392_. The scale factor is a literal: 0.25F when m_6162_ is true and 0.75F otherwise, written out for all three axes in each branch. Nothing in that method looks at the variant. The class comment says so too: the factor is "picked by m_6162_" and nothing else.

The variant already drives a static enum map for textures. The natural fit is a second map of the same shape that gives each variant a size multiplier, built with the same Util.m_137469_ and Maps.newEnumMap idiom. I prefer that to a switch inside m_7392_. It keeps the per-variant data together at the top of the class, next to the texture table. It also means a new variant only needs a line in each map.

I also want to name the 0.25 and 0.75 factors as BABY_SCALE and ADULT_SCALE. Those two literals are what the multiplier scales, so naming them makes the product readable. It also collapses the duplicated m_85841_ calls into one.

I considered folding the multiplier into the texture map, for example by mapping to a small record of texture and scale. That would change the type of LOCATION_BY_VARIANT and the shape of m_5478_ for no real gain, so I keep the maps separate. The lookup goes through a small protected getVariantScale(Cricket.Variant) method that uses getOrDefault(variant, 1.0F). A variant with no entry therefore renders at the plain baby or adult size instead of failing on an unboxed null. That matters because SCALE_BY_VARIANT holds Float values. A subclass could also override the method if it wants different sizes.

The chosen multipliers are BROWN 1.0, GREEN 0.9, BLACK 1.1 and GOLD 1.2. Brown is the default texture (CRICKET_LOCATION), so keeping it at 1.0 means the common cricket looks exactly as before. For an adult brown cricket the current code scales by 0.75, and the new code gives 0.75 × 1.0 = 0.75, which is unchanged. A baby brown cricket is 0.25 before and after. An adult gold cricket goes from 0.75 to 0.75 × 1.2 = 0.9. A baby green cricket goes from 0.25 to 0.25 × 0.9 = 0.225. The baby-to-adult ratio within one variant stays one to three, because the same multiplier applies to both. I need to reword the inline comment in m_7392_, since "the two factors are 0.25 and 0.75" is no longer the full story. The header comment also needs rewording, since it claims the factor is chosen by m_6162_ alone and speaks of a single map.

Some things stay as they are. The order still holds: the pose is scaled first, then super.m_7392_ runs with that pose. The renderer still builds its model and still passes 0.5f as the shadow radius in the constructor. That means the shadow size does not follow the variant multiplier. It did not follow the baby factor either, so this change does not make that worse. The constructor signature is unchanged, so the registration with CricketRenderer::new keeps working. m_5478_ returns the same textures as before.

A test should pin down the product for each variant in both age states. It should check brown adult at 0.75 and brown baby at 0.25, gold adult at 0.9 and green baby at 0.225. It should also cover the fallback: getVariantScale returns 1.0 for a variant missing from the map. Since the maps are static and built once at class load, the test can check getVariantScale directly, without a full render pass.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four cricket textures by looking up the entity's m_28554_ variant in a static
  * enum map. Before handing off to MobRenderer, it calls m_85841_ on the pose with a uniform factor
- * picked by m_6162_. The map is built once at class load and shared by all instances.
+ * picked by m_6162_ and multiplied by a per-variant size. Both maps are built once at class load
+ * and shared by all instances.
  */
 package com.velbenix.bearded_dragons.client.renderers;
 
@@ -37,6 +38,22 @@
         map.put(Cricket.Variant.GOLD, GOLD_CRICKET_LOCATION);
     });
 
+    private static final float BABY_SCALE = 0.25F;
+    private static final float ADULT_SCALE = 0.75F;
+
+    /**
+     * Size multiplier per Cricket.Variant, applied on top of BABY_SCALE or ADULT_SCALE.
+     * A variant with no entry keeps a multiplier of 1.0.
+     */
+    private static final Map<Cricket.Variant, Float> SCALE_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(
+            Cricket.Variant.class
+    ), map -> {
+        map.put(Cricket.Variant.BROWN, 1.0F);
+        map.put(Cricket.Variant.GREEN, 0.9F);
+        map.put(Cricket.Variant.BLACK, 1.1F);
+        map.put(Cricket.Variant.GOLD, 1.2F);
+    });
+
     public CricketRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new CricketModel<>(ctx.m_174023_(CricketModel.LAYER_LOCATION)), 0.5f);
     }
@@ -47,15 +64,17 @@
         return LOCATION_BY_VARIANT.get(entity.m_28554_());
     }
 
+    protected float getVariantScale(Cricket.Variant variant) {
+        return SCALE_BY_VARIANT.getOrDefault(variant, 1.0F);
+    }
+
     @Override
     public void m_7392_(Cricket entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource multiBuffer, int packedLight) {
-        // The two factors are 0.25 and 0.75, a ratio of one to three. The pose is changed first,
+        // The base factors are 0.25 and 0.75, a ratio of one to three, and both are multiplied by
+        // the variant's size, so the ratio holds within a variant. The pose is changed first,
         // so super.m_7392_ works with the changed pose.
-        if (entity.m_6162_()) {
-            pose.m_85841_(0.25F, 0.25F, 0.25F);
-        } else {
-            pose.m_85841_(0.75F, 0.75F, 0.75F);
-        }
+        float scale = (entity.m_6162_() ? BABY_SCALE : ADULT_SCALE) * getVariantScale(entity.m_28554_());
+        pose.m_85841_(scale, scale, scale);
 
         super.m_7392_(entity, entityYaw, partialTicks, pose, multiBuffer, packedLight);
     }
